The expiry times stored for the access and refresh tokens can be wrong. An access token that lives for more than about 24 days, or for less than 20 minutes, is recorded as expired the moment it is saved. A refresh token whose stored expiry is not a number stays expired however often the same token is saved again. Long lifetimes should be stored correctly, short-lived tokens should count as valid for at least half their lifetime, and an unreadable refresh expiry should be replaced on the next save. Keys, stored format and one-hour tokens must stay as they are.

The expiry of a token is handled in three places that do not agree with each other. `getTokenExpirationTimestamp` computes the access token's expiry, `hasRefreshTokenExpirationSet` decides whether a refresh token already has one, and `isTimestampExpired` judges both when somebody asks. Each has its own idea of what a lifetime or a usable timestamp is, and I can find inputs for which a freshly saved token reads as expired straight away.

The first problem is arithmetic. `expiresIn` is an `Int`, and `expiresIn * 1000` is an `Int` multiplication, so it wraps before it is added to the `Long` from `System.currentTimeMillis()`. The largest value that survives is 2,147,483 seconds, a little under 25 days. The refresh token's calculation avoids this with its `170L` literal, and its comment says why, but the access token's calculation has no such protection.

For an `expiresIn` of 2,592,000, which is 30 days, the product should be 2,592,000,000 but wraps to -1,702,967,296. After the 20-minute margin comes off, the stored expiry lies 1,704,167,296 ms in the past, nearly 20 days ago. With `Long` arithmetic the same input gives 2,592,000,000 minus 1,200,000, so the expiry is 2,590,800,000 ms ahead, which is 30 days less 20 minutes.

The second problem is the margin itself. Subtracting a fixed 20 minutes only makes sense when the lifetime is clearly longer than that. For an `expiresIn` of 900 the present calculation gives 900,000 minus 1,200,000, so the token is stored as having expired five minutes ago. A caller that renews whenever `isTokenExpired` is true would probably do so on every check, because each new token of that lifetime would look just as dead.

I cap the margin at half the lifetime. For 900 seconds the margin becomes 450,000 ms and the token counts as valid for seven and a half minutes. For 3600 seconds half the lifetime is 30 minutes, so the 20-minute margin still applies and the result is 40 minutes ahead, exactly as the example in the `saveToken` comment says. The two rules meet at 2400 seconds, and everything from there up to the old overflow point keeps its present value.

Lifetimes between 20 and 40 minutes do shift, and I accept that on purpose. A token of 1800 seconds counts as valid for 10 minutes today and for 15 minutes under the cap. The alternative is to apply a smaller margin only below 20 minutes, but then a token of 1201 seconds would be valid for one second while one of 1199 seconds would be valid for about ten minutes. A cap at half the lifetime has no such jump.

An `expiresIn` of zero or less needs its own answer. Half of zero is zero, so the cap alone would store the current time, and the strict comparison in the expiry check counts a timestamp equal to the current time as unexpired. I keep the full 20-minute margin for those values, so they are stored in the past as they are today. A response without a usable lifetime therefore never produces a token that looks valid, even for a millisecond.

The third problem is a disagreement about what a stored expiry is. `hasRefreshTokenExpirationSet` accepts any text that is not blank, while `isTimestampExpired` demands that `toLongOrNull` succeeds. Suppose the stored refresh expiry is the text `abc` and the same refresh token is saved again. The save sees an expiry and leaves it alone, and the check cannot parse it and reports the token as expired. No number of further saves of that token changes this.

That state matters beyond this class. `SumUpRefreshTokenJobService` only goes ahead when there is a refresh token and `isRefreshTokenExpired` is false, and it also contains calls that clean the settings. An unreadable expiry therefore probably ends in the user having to sign in again although the refresh token itself is fine. The exact branch still has to be checked, but the repository should not hold such a state in any case.

Patching the blank check inside `hasRefreshTokenExpirationSet` would fix this one case but leave two parsers that can drift apart again. I prefer a single `readExpiration` that returns a `Long?`, used by the expiry check and by the save. If it returns null, the check says expired and the save starts a new 170-day window. If it returns a number for the same token, the save keeps that number, so the first window is still not extended. I do not trim the text: a padded number reads as expired today, and it will continue to do so until the next save replaces it.

Since a token and its expiry belong together, I also describe them together. A small private enum, `StoredToken`, pairs the value key with the expiry key for the access token and the refresh token, and `putToken` writes both halves. `isTokenExpired`, `isRefreshTokenExpired`, `removeAuthToken` and `saveToken` then name a token instead of picking matching constants from a list. The public constants stay, because other files may use them, and they still hold the same key strings.

The order inside `saveToken` needs care. The decision to keep a refresh expiry compares the incoming token with the previously stored one, so it has to come before the new token is written. I compute both expiries first and only then write, which makes that dependency obvious. I also read the clock once, so the two expiries count from the same instant. The method still finishes with one `saveConfig` call.

Saved data needs no migration. Expiries remain epoch milliseconds as decimal text under the same keys, and a valid one that is already stored is read with the same parse and the same comparison. A wrong access token expiry written earlier simply stays until the next `saveToken` overwrites it. The enum and the helpers are private, and the signatures of `saveToken` and `removeAuthToken` do not change.

Tests should pin down the boundaries rather than the helpers. Saving with 900, 3600 and 2,592,000 seconds should leave `isTokenExpired` false, and the stored values should lie about 450,000, 2,400,000 and 2,590,800,000 ms ahead, with some tolerance for the clock. Zero seconds should read as expired at once. For the refresh token, saving the same value twice should keep the first expiry, saving a different value should start a new window, and saving the same value over `abc` should store a number and make `isRefreshTokenExpired` false. After `removeAuthToken`, both tokens should be null and both should read as expired.

@@ -3,7 +3,8 @@
  * access and refresh tokens, and expiry times in epoch milliseconds. Flags are parsed with
  * parseBoolean and expiry checks treat a missing or unparseable timestamp as expired, so absent
  * data reads as off or expired. Within this class saveToken writes the tokens and expiries, the
- * clean-up methods null them again, and every writer ends with saveConfig.
+ * clean-up methods null them again, and every public writer ends with saveConfig. A token and its
+ * expiry are handled as one StoredToken, and saving and checking parse the expiry the same way.
  */
 package com.melreria.melreria.sumup
 
@@ -52,10 +53,10 @@
         }
 
     val isTokenExpired: Boolean
-        get() = isTimestampExpired(SETTINGS_SUM_UP_TOKEN_EXPIRATION_TIMESTAMP)
+        get() = isExpired(StoredToken.ACCESS)
 
     val isRefreshTokenExpired: Boolean
-        get() = isTimestampExpired(SETTINGS_SUM_UP_REFRESH_TOKEN_EXPIRATION_TIMESTAMP)
+        get() = isExpired(StoredToken.REFRESH)
 
     val isSumUpCurrentPaymentType: Boolean
         get() {
@@ -67,18 +68,26 @@
             }
         }
 
-    private fun isTimestampExpired(configKey: String): Boolean {
-        val expirationTimestamp = configRepository.getString(configKey)
-        if (expirationTimestamp != null && expirationTimestamp.isNotEmpty()) {
-            val expirationTime = expirationTimestamp.toLongOrNull()
-            if (expirationTime != null) {
-                val currentTime = System.currentTimeMillis()
-                // Strictly greater, so a timestamp equal to the current time still counts as
-                // unexpired.
-                return currentTime > expirationTime
-            }
-        }
-        return true
+    private fun isExpired(token: StoredToken): Boolean {
+        val expirationTime = readExpiration(token) ?: return true
+        // Strictly greater, so a timestamp equal to the current time still counts as unexpired.
+        return System.currentTimeMillis() > expirationTime
+    }
+
+    /**
+     * The stored expiry in epoch milliseconds, or null when it is missing or not a number. Both the
+     * expiry checks and saveToken use this, so an expiry that reads as expired for want of a number
+     * is never kept as if it were set.
+     */
+    private fun readExpiration(token: StoredToken): Long? =
+        configRepository.getString(token.expirationKey)?.toLongOrNull()
+
+    /**
+     * Writes both halves of a token without saving; the caller ends with saveConfig.
+     */
+    private fun putToken(token: StoredToken, value: String?, expirationTime: Long?) {
+        configRepository.setString(token.valueKey, value)
+        configRepository.setString(token.expirationKey, expirationTime?.toString())
     }
 
     /**
@@ -107,10 +116,7 @@
 
     fun removeAuthToken() {
         configRepository.setString(SETTINGS_SUM_UP_AUTHORIZATION_CODE, null)
-        configRepository.setString(SETTINGS_SUM_UP_TOKEN, null)
-        configRepository.setString(SETTINGS_SUM_UP_REFRESH_TOKEN, null)
-        configRepository.setString(SETTINGS_SUM_UP_TOKEN_EXPIRATION_TIMESTAMP, null)
-        configRepository.setString(SETTINGS_SUM_UP_REFRESH_TOKEN_EXPIRATION_TIMESTAMP, null)
+        StoredToken.values().forEach { putToken(it, null, null) }
         configRepository.saveConfig()
     }
 
@@ -119,45 +125,61 @@
      * ahead.
      */
     fun saveToken(accessToken: AccessToken) {
-        configRepository.setString(SETTINGS_SUM_UP_TOKEN, accessToken.accessToken)
-        configRepository.setString(
-            SETTINGS_SUM_UP_TOKEN_EXPIRATION_TIMESTAMP,
-            getTokenExpirationTimestamp(accessToken.expiresIn).toString()
-        )
+        // Read once, so both expiries count from the same moment.
+        val now = System.currentTimeMillis()
+        val tokenExpiration = now + getUsableLifetime(accessToken.expiresIn)
 
+        // A new refresh token, or one with no readable expiry, starts a fresh 170-day window;
+        // saving the same token again keeps its first window. Decided before anything is written,
+        // because it compares against the previously stored token.
         val refreshToken = accessToken.refreshToken
+        val refreshTokenExpiration =
+            getKeptRefreshTokenExpiration(refreshToken) ?: (now + REFRESH_TOKEN_LIFETIME_MILLIS)
 
-        // A new refresh token, or one with no stored expiry, starts a fresh 170-day window; saving
-        // the same token again keeps its first window.
-        if (!hasRefreshTokenExpirationSet(refreshToken)) {
-            configRepository.setString(
-                SETTINGS_SUM_UP_REFRESH_TOKEN_EXPIRATION_TIMESTAMP,
-                getRefreshTokenExpirationTimestamp().toString()
-            )
-        }
-        // Written after the check, which compares against the previously stored token; writing it
-        // first would make every token match.
-        configRepository.setString(SETTINGS_SUM_UP_REFRESH_TOKEN, refreshToken)
-
+        putToken(StoredToken.ACCESS, accessToken.accessToken, tokenExpiration)
+        putToken(StoredToken.REFRESH, refreshToken, refreshTokenExpiration)
         configRepository.saveConfig()
     }
 
-    private fun hasRefreshTokenExpirationSet(refreshToken: String): Boolean {
-        val existingRefreshToken = configRepository.getString(SETTINGS_SUM_UP_REFRESH_TOKEN)
-        // Trims control characters and spaces the way java.lang.String.trim does
-        return existingRefreshToken != null && existingRefreshToken == refreshToken
-                && configRepository.getString(SETTINGS_SUM_UP_REFRESH_TOKEN_EXPIRATION_TIMESTAMP)?.trim { it <= ' ' }?.isNotEmpty() ?: false
+    /**
+     * The expiry already stored for this very refresh token, or null if there is none to keep.
+     */
+    private fun getKeptRefreshTokenExpiration(refreshToken: String): Long? =
+        if (configRepository.getString(StoredToken.REFRESH.valueKey) == refreshToken) {
+            readExpiration(StoredToken.REFRESH)
+        } else {
+            null
+        }
+
+    /**
+     * Milliseconds for which an access token counts as valid: its lifetime less a margin of 20
+     * minutes, or of half the lifetime if that is shorter. Example: expiresIn 900 gives 450,000 ms.
+     */
+    private fun getUsableLifetime(expiresIn: Int): Long {
+        // 1000L keeps the math in Long; from 25 days on the product is beyond Int range.
+        val lifetime = expiresIn * 1000L
+        // Without a positive lifetime the full margin puts the expiry in the past.
+        val margin = if (lifetime > 0) {
+            minOf(TOKEN_EXPIRATION_MARGIN_MILLIS, lifetime / 2)
+        } else {
+            TOKEN_EXPIRATION_MARGIN_MILLIS
+        }
+        return lifetime - margin
     }
 
-    // Expires 20 minutes before the server-side expiry
-    private fun getTokenExpirationTimestamp(expiresIn: Int): Long =
-        System.currentTimeMillis() + (expiresIn * 1000) - (20 * 60 * 1000)
-
     /**
-     * The 170L literal keeps the math in Long: 170 days is 14,688,000,000 ms, beyond Int range.
+     * The two keys that belong to one token, always written and cleared together.
      */
-    private fun getRefreshTokenExpirationTimestamp(): Long =
-        System.currentTimeMillis() + (170L * 24 * 60 * 60 * 1000)
+    private enum class StoredToken(val valueKey: String, val expirationKey: String) {
+        ACCESS(
+            SETTINGS_SUM_UP_TOKEN,
+            SETTINGS_SUM_UP_TOKEN_EXPIRATION_TIMESTAMP
+        ),
+        REFRESH(
+            SETTINGS_SUM_UP_REFRESH_TOKEN,
+            SETTINGS_SUM_UP_REFRESH_TOKEN_EXPIRATION_TIMESTAMP
+        )
+    }
 
     companion object {
         const val SETTINGS_SUM_UP_ENABLED: String = "Settings.SumUpEnabled"
@@ -169,5 +191,9 @@
         const val SETTINGS_SUM_UP_TOKEN_EXPIRATION_TIMESTAMP: String = "Settings.SumUpTokenExpiration"
         const val SETTINGS_SUM_UP_REFRESH_TOKEN_EXPIRATION_TIMESTAMP: String =
             "Settings.SumUpRefreshTokenExpiration"
+
+        private const val TOKEN_EXPIRATION_MARGIN_MILLIS: Long = 20L * 60 * 1000
+        // The 170L literal keeps the math in Long: 170 days is 14,688,000,000 ms, beyond Int range.
+        private const val REFRESH_TOKEN_LIFETIME_MILLIS: Long = 170L * 24 * 60 * 60 * 1000
     }
 }
